Asking a form for its bottom available column breaks down at the form's right edge. If any field position already on the form reaches past the last column, the call fails with an index error instead of giving an answer. On an empty form, the right-to-left answer is always the last column, so a field wider than one column is told to start where it cannot fit. The call should cope with positions that stick out, counting only the part inside the form, and should suggest a column where the field fits whenever one exists. Other answers should stay as they are.

getBottomAvailableColumn keeps an array with one entry per form column and fills it from the positions already on the form. Each position covers the columns from posStart up to posEnd, and posEnd is simply the position's column plus its span. Nothing compares that sum with columnSpan, the form's width and the array's length. The comment above the array admits it: column plus span must stay within the form, or indexing fails.

That is an easy rule to break. The setters on a form or position are separate calls, so a position can be given a column without a narrower span, in which case it probably still has the full form width it began with. A form can also be narrowed after positions have been begun on it. Either way one overhanging position makes the whole query fail, including for fields that have nothing to do with it.

Take a form 4 columns wide with one position at column 2 and span 4. Today posEnd is 6, and the walk from 2 reaches index 4 of a 4-entry array, which throws ArrayIndexOutOfBoundsException. Capping the end at the form's width gives posEnd 4, so the heights become 0,0,1,1. Asked left to right for a field of span 1 or 2, the method then answers 0, which is the free space on the bottom row.

The second fault is at the same edge, in the branch for an empty form. Right to left, it returns columnSpan - 1 whatever the field's width. In a 4-column form a field of span 2 is sent to column 3 and needs columns 3 and 4, though 4 does not exist. So the method itself hands out a start that leads to an overhanging position. The right answer is 2, the last start where the field fits. A span of 1 still gets 3, and a span wider than the form gets 0, matching what the left-to-right search falls back to.

The left-to-right search already has the correct expression in its loop bound: the form's width less the field's span, with a span below 1 counted as 1. I would give that a name and use it in both branches, so the two directions cannot disagree about what fits. The bound keeps its value for every input, so a field that is too wide still leaves the loop empty and minHeightCol at 0. The remark about spans below 1 moves with the expression.

For overhanging positions I considered widening the array to the furthest posEnd instead. That also stops the exception, but it records heights for columns that the search never offers, since its bound comes from the form's width. Rejecting such a position with a clearer exception would still leave the caller without an answer. Capping the end is smaller and matches the question being asked, which concerns only the form's own columns. I only read the position's column and span here, so its settings stay as the caller made them.

A position that starts at or beyond the right edge needs no special case. With column 5 and span 1 in a 4-column form, the start is 5 and the capped end is 4, so a loop from posStart while i is below posEnd does nothing and the position adds no height. A negative column is a different mistake, and posStart is still taken as given, so that keeps failing. Right to left on a form that already has positions also stays unsupported; the TODO should say precisely that, because the empty case now gives a usable answer.

Tests should pin the overhanging position at column 2 with span 4, and one lying wholly outside the form. Another useful case is a position at column 0 with span 2 followed by one at column 2 with span 4: the heights level out at 1,1,1,1 and the answer is 0. For the empty form, right to left, spans 1, 2 and 5 in 4 columns should give 3, 2 and 0. The comment on the array has to change as well, since its warning about indexing no longer holds for the right edge.

@@ -94,6 +94,25 @@
         return maxOrder + 1;
     }
 
+    /**
+     * The rightmost column where a field of the given span still fits inside the form. A span
+     * below 1 is treated as 1. The result is negative when the field is wider than the form.
+     */
+    private int getLastFittingColumn(int fieldColSpan)
+    {
+        return columnSpan - Math.max(fieldColSpan, 1);
+    }
+
+    /**
+     * The column just past the last one the position covers inside the form. Whatever sticks out
+     * over the right edge is left out, so for a position that starts beyond the edge the result
+     * lies before its own column.
+     */
+    private int getCoveredEnd(FieldDefinitionPositionBlueprintImpl<?> position)
+    {
+        return Math.min(position.getColumn() + position.getColumnSpan(), columnSpan);
+    }
+
     @Override
     public int getBottomAvailableColumn(boolean leftToRight, int fieldColSpan)
     {
@@ -105,7 +124,9 @@
             }
             else
             {
-                return columnSpan - 1;   // TODO: Right to left currently not supported.
+                // Flush with the right edge, or column 0 when the field is wider than the form.
+                // TODO: Right to left currently not supported once the form has positions.
+                return Math.max(getLastFittingColumn(fieldColSpan), 0);
             }
         }
 
@@ -113,14 +134,16 @@
         // Positions are stacked by order, so each one lands above the lower-order positions that
         // share its columns.
         sortedPositions.sort(Comparator.comparingInt(FieldDefinitionPositionBlueprintImpl::getOrder));
-        // One entry per form column, holding how many rows are filled there. Each position's
-        // column plus span must stay within columnSpan, or indexing fails.
+        // One entry per form column, holding how many rows are filled there. A position may reach
+        // past the right edge, for example when the form was narrowed after it was begun. Only
+        // the columns inside the form are counted then.
         int[]                                         columnHeights      = new int[columnSpan];
 
         for (FieldDefinitionPositionBlueprintImpl<?> position : sortedPositions)
         {
             int posStart      = position.getColumn();
-            int posEnd        = position.getColumnSpan() + position.getColumn();
+            // Not above posStart when the position lies wholly outside, so it adds no height.
+            int posEnd        = getCoveredEnd(position);
             int maxHeight     = 0;
 
             for (int i = posStart; i < posEnd; i++)
@@ -144,9 +167,11 @@
             int minHeight    = Integer.MAX_VALUE;
             int minHeightCol = 0;
 
-            // Tries each start where the field still fits. A span below 1 is treated as 1, and a
-            // span wider than the form leaves the loop empty, so 0 is returned.
-            for (int i = 0; i <= (columnSpan - Math.max(fieldColSpan, 1)); i++)
+            int lastColumn   = getLastFittingColumn(fieldColSpan);
+
+            // Tries each start where the field still fits. A span wider than the form leaves the
+            // loop empty, so 0 is returned.
+            for (int i = 0; i <= lastColumn; i++)
             {
                 int posMaxHeight  = columnHeights[i];
 
